The touch tests can only build events whose pointers have ids 0 and 1, in that order. That makes it impossible to simulate the common case where the first finger lifts while the second stays down: Android then reports the remaining finger at index 0 but still with id 1. Tests should be able to choose pointer ids and cover this lift order.

The `touch` helper turns x,y pairs into pointer coordinates and always passes `new int[] {0, 1}` as the pointer ids to `MotionEvent.obtain`. The first pair therefore gets id 0 and the second gets id 1. That suits the only multi-finger test there is, `touchesReachNativeCodeWithEachFingersKey`, because it lifts the second finger first. The last `ACTION_UP` then carries one pointer at index 0 with id 0, which is correct for the finger that stayed down.

Real input often arrives in the other order. The first finger lifts through `ACTION_POINTER_UP` at index 0. The second finger stays down and its final `ACTION_UP` carries a single pointer at index 0 whose id is still 1. The helper can't express that. Any one-pointer event it builds gets id 0, so a test could not tell whether the view tracks keys by pointer id or by index. The existing comment promises that each finger "still releases the key that it pressed", so that distinction is exactly what should be checked.

I want the ids to be chosen per event. I'll keep `touch(int, float...)` as it is, so every existing call still builds ids 0 and 1. Its body moves into a new helper, `touchWithIds(int, int[], float...)`, which passes the given ids straight to `MotionEvent.obtain`, and `touch` becomes a one-line delegate to it. I considered deriving the ids from the action instead, for example dropping the lifted index on `ACTION_UP`. That would hide the very thing the test is meant to spell out, so I prefer explicit ids. I'm using a distinct name rather than overloading `touch`. A call like `touch(action, 10, 20)` would resolve correctly either way, but the name makes it plain at the call site that the ids are being set.

The new case, `firstFingerCanLiftBeforeTheSecond`, presses 10,20 (key 90) and then right,30 (key 88). It sends `ACTION_POINTER_UP` with no index shift, which is index 0, at 10,20 and right,30. Then it sends `ACTION_UP` built with ids {1} at right,30. With the view width `w`, right is `w - 10`. The expected log is "nativePointerDown 10 20", "nativeKeyDown 90", "nativePointerDown w-10 30", "nativeKeyDown 88", "nativePointerUp 10 20", "nativeKeyUp 90", "nativePointerUp w-10 30", "nativeKeyUp 88". If the view keyed by index instead, the final event would probably release 90 a second time, and `logged` would fail on the last line.

The ids array must have at least as many entries as there are coordinate pairs. This holds for the array that `touch` passes for its one- and two-pointer events, and the new call passes exactly one id for one pair. The sound assertions stay in the existing test only. Which key triggers which player isn't pinned down by the lines here, so the new case checks just the native log.

@@ -72,17 +72,26 @@
 	}
 
 	/**
-	 * Takes x,y pairs, one pair per pointer; for example 10,20,right,30 builds two pointers.
+	 * Takes x,y pairs, one pair per pointer; for example 10,20,right,30 builds two pointers. The
+	 * pointers get ids 0 and 1 in that order.
 	 */
 	private static MotionEvent touch(int action, float... xy) {
+		return touchWithIds(action, new int[] {0, 1}, xy);
+	}
+
+	/**
+	 * Like touch(), but takes one pointer id per x,y pair, so a finger can keep its id after an
+	 * earlier finger has lifted and it has moved to a lower index.
+	 */
+	private static MotionEvent touchWithIds(int action, int[] ids, float... xy) {
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
 		for (int i = 0; i < coords.length; i++) {
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		// Pointer ids are fixed at 0 and 1, and precision is 1 in both axes.
-		return MotionEvent.obtain(0, 0, action, coords.length, new int[] {0, 1}, coords, 0, 1, 1, 0, 0, 0, 0);
+		// Pointer ids come from ids, and precision is 1 in both axes.
+		return MotionEvent.obtain(0, 0, action, coords.length, ids, coords, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test public void startsTheGame() throws IOException {
@@ -112,6 +121,21 @@
 				"nativeKeyDown 88", "nativePointerUp 12 30", "nativeKeyUp 88",
 				"nativePointerUp " + right + " 20", "nativeKeyUp 90");
 		assertTrue(view.ping[0].isPlaying() && view.ping[1].isPlaying() && view.pong.isPlaying());
+	}
+
+	@Test public void firstFingerCanLiftBeforeTheSecond() throws IOException {
+		DemoGLSurfaceView view = started();
+		int right = view.getWidth() - 10;
+		int second = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20)));
+		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << second, 10, 20, right, 30)));
+		// Pointer index 0 lifts while the second finger stays down.
+		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 10, 20, right, 30)));
+		// The finger left on screen is now at index 0 but keeps id 1, and still releases 88.
+		assertTrue(view.onTouchEvent(touchWithIds(MotionEvent.ACTION_UP, new int[] {1}, right, 30)));
+		logged("nativePointerDown 10 20", "nativeKeyDown 90", "nativePointerDown " + right + " 30",
+				"nativeKeyDown 88", "nativePointerUp 10 20", "nativeKeyUp 90",
+				"nativePointerUp " + right + " 30", "nativeKeyUp 88");
 	}
 
 	@Test public void backGoesToNativeCodeAndOtherKeysAreNotHandled() throws IOException {
